The paste buttons only pick up a change in secure folder state when the whole list is set again. That rebinds every row, reloading thumbnails and remeasuring text. There should be a way to re-check the state and update only the buttons, and only when the state actually changed.

Right now `enableButtons` is refreshed only through `updateEnabledState`, and the panel reaches that through `setItems`. `setItems` clears and refills the list, then calls `notifyDataSetChanged`, so every row runs `bindItem` again. That means a fresh Glide load per thumbnail, a `breakText` line count per title, and colour and marker setup, all to flip one `setEnabled` call. Nor is calling `updateEnabledState` alone enough. The field changes, but bound rows keep their old button state until something rebinds them.

I want a public method that rereads the state, compares it with the cached value, and only on a real change calls `notifyItemRangeChanged` over all items with a payload. An `onBindViewHolder` overload that takes payloads handles the light path. If every payload is the enabled-state marker, it only calls `setEnabled(this.enableButtons)` on the action button. Otherwise it falls through to the normal two-argument bind, which calls `bindItem`.

I prefer this to calling `notifyDataSetChanged` from inside `updateEnabledState`. That would also fire from `setItems`, which already notifies once. It would also rebind everything again, the very cost I am trying to avoid. Keeping the payload check strict matters. RecyclerView may merge several payloads for one position, or pass an empty list when a holder cannot be reused in place. An empty list, or a merged list holding any other payload, must get a full bind. The marker is a private string constant compared with `equals`.

Edge cases: an empty list gives a range of 0, which notifies nothing. An unchanged state sends no notification at all. A test should pin down two things. First, flipping the secure folder state from off to on with three items gives three payload binds, each leaving the title and thumbnail untouched and setting the button disabled. Second, a call with no state change produces no adapter notification.

For example, today with three rows shown and the secure folder becoming active, the buttons stay enabled until the next `setItems`, which then rebinds all three rows fully. With the new method, `enableButtons` goes from true to false and each of the three rows gets only `setEnabled(false)`.

@@ -192,6 +192,20 @@
         this.enableButtons = !this.history.isSecureFolder();
     }
 
+    private static final String PAYLOAD_ENABLED_STATE = "enabled_state";
+
+    /**
+     * Rereads the secure folder state and, only when it changed, updates the paste buttons of the
+     * bound rows without rebinding their text, markers and thumbnails.
+     */
+    public void refreshEnabledState() {
+        boolean wasEnabled = this.enableButtons;
+        this.updateEnabledState();
+        if(wasEnabled != this.enableButtons) {
+            this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_ENABLED_STATE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items == null?0:this.items.size();
@@ -219,6 +233,27 @@
     @Override
     public void onBindViewHolder(@NonNull ClipboardEdgeViewHolder holder, int position) {
         this.bindItem(holder, position);
+    }
+
+    /**
+     * A bind carrying only the enabled-state payload updates the paste button; any other bind,
+     * including one with no payloads, goes through bindItem.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ClipboardEdgeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyEnabledState = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(!PAYLOAD_ENABLED_STATE.equals(payload)) {
+                onlyEnabledState = false;
+                break;
+            }
+        }
+
+        if(onlyEnabledState) {
+            ClipboardEdgeViewHolder.getActionButton(holder).setEnabled(this.enableButtons);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
     }
 
     /**
